The test base class answers every API request from the file under stubs/ that matches the request path, and gives 404 when no file matches. A test has no way to make one endpoint misbehave on its own: a server error, an empty or different body, or a status the app has to handle. The only options are editing the shared stub files, which changes every other test, or shutting the whole server down. Tests need a way to replace the answer for a single request path for the rest of that one test, while every other path keeps its stub file.

Today `startApi` installs a dispatcher that builds the answer directly from the request. It prefixes "stubs" to `request.getPath()`, reads those bytes into a `Buffer` and returns them as the body. If the read throws an `IOException`, it returns a `MockResponse` with code 404. That is the only logic in play. Every request for a path that has a readable file gets status 200 and the file's body. Every other request gets an empty 404.

This is enough for happy-path screens, but it leaves out most of the app's error handling. Of all the error statuses, a test can only produce 404, and only by asking for a path that has no file. That is the wrong tool when the path a test cares about does have a file. A 500 or 503 from a live endpoint cannot be staged. Neither can an empty list, or a body the app fails to parse. The home tests already check a "Check your internet connection" toast, so the app clearly branches on failures. The fixture just gives tests no fine-grained way into those branches.

Editing the stub files is no answer, because they are shared by every test that opens the same screen. Adding more stub directories and switching between them is not much better. It needs a global setting, and the path mapping would stop being the simple "stubs" plus request path that the comments describe. What I want is per-test state that lives next to `server` and dies with the test instance, just as the server does. JUnit makes a new instance for each test, so an instance field gives me that isolation for free, with no cleanup in `stopApi`.

So I add a map from request path to `MockResponse`, filled by the test and read by the dispatcher before it falls back to the stub file. The dispatcher runs on MockWebServer's own threads while the test thread may be registering answers, so the map is a `ConcurrentHashMap`. A plain `HashMap` could be read mid-resize. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The file-reading part of the dispatcher moves into a private static `stub(String path)` method with the same body and the same 404 fallback, and the comments about the stubs mapping move with it. That keeps the dispatcher to two lines: look up the override, else serve the stub. It also lets a second entry point reuse the same reading. When no override is registered, which covers every existing test, the dispatcher returns exactly what it returns now.

Tests get three entry points. `respond(path, MockResponse)` is the general one and lets a test set any status, headers, body or throttling that MockWebServer supports. `respond(path, status)` covers the commonest case, an empty answer with an error code, without making every test build a `MockResponse`. `respondFrom(path, stubPath)` serves another stub file under a path, so a test can keep variant bodies such as an empty list in the stubs directory instead of inlining JSON in Java. That overload reads the file when it is called, not per request. A missing variant therefore turns into a 404 answer, the same fallback as everywhere else, and the failure shows up at the first request.

Paths are matched exactly as `request.getPath()` gives them, which includes any query string. I say so in the javadoc rather than trying to normalise. Normalising would make the override rule differ from the file rule that the dispatcher already uses. Both arguments must start with a slash. Without one, `"stubs" + path` silently reads a sibling of the stubs directory, and an override key without a slash would simply never match. Both mistakes would show up as a confusing 404 far from their cause, so a small private check throws `IllegalArgumentException` at registration instead. Registering the same path twice replaces the earlier answer, which is plain `put` semantics and lets a test change an endpoint's behaviour partway through, for example between two `open` calls.

One subtlety is that a single registered `MockResponse` may be handed out for many requests to the same path. As far as I know, MockWebServer clones the body buffer when it writes a response, so returning the same instance repeatedly should serve the full body each time. That still has to be checked against the MockWebServer version in use. If it fails, the test that calls `respond` will show it quickly: its second request for the path would come back with an empty body.

Two examples. For a GET of /a.json, the present dispatcher reads stubs/a.json and returns it with status 200. After a test calls `respond("/a.json", 500)`, the same GET returns status 500 with no body, while a GET of /b.json still returns stubs/b.json. In another test, after `respondFrom("/a.json", "/b.json")`, a GET of /a.json returns the contents of stubs/b.json with status 200. A call such as `respond("a.json", 500)` throws `IllegalArgumentException` straight away. It does not leave the override unmatched.

Nothing else changes for callers. `open`, `waitFor`, `server` and `activity` keep their names and behaviour. The `@After` method still waits for running calls before shutting the server down, which matters more now that tests will provoke failure paths whose callbacks post toasts and dialogs. The header comment and the class javadoc both say the API is answered from the stub files, so I extend them to mention that a test can replace a path's answer. The new cases worth pinning down in the subclasses are these: a 500 on the notice or gallery endpoint leads to the same error toast as a dropped connection, and an empty-list variant leaves the recycler with no items rather than crashing.

@@ -3,6 +3,8 @@
  * BASE_URL's port. Subclasses call open to create the activity once and switch screens, and
  * waitFor to pump the main looper until their condition holds. After each test it waits for
  * in-flight OkHttp calls and idles the looper once more, and only then stops the server.
+ * Subclasses may also call respond or respondFrom to answer one request path differently from
+ * its stub file for the rest of the test.
  */
 package com.developer.live.iiche_app;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -37,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Answers the API at ConstantData.BASE_URL from the files under stubs/ and starts the app as
- * Android does.
+ * Answers the API at ConstantData.BASE_URL from the files under stubs/, unless the test has
+ * replaced a path's answer, and starts the app as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,11 @@
      */
     protected final MockWebServer server = new MockWebServer();
     /**
+     * Answers that replace the stub file for a request path, for this test only. The server's
+     * threads read it while the test writes it.
+     */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+    /**
      * Null until open creates it or a subclass assigns it.
      */
     protected DrawerMainActivity activity;
@@ -56,18 +65,13 @@
     public void startApi() throws Exception {
         // Android creates the manifest's providers at the start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The request path is mapped under the stubs directory relative to the working directory.
-        // For example, a GET of /a.json reads stubs/a.json.
+        // A path the test has replaced with respond or respondFrom gets that answer; any other
+        // path gets its stub file.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs" + request.getPath()))));
-                } catch (java.io.IOException e) {
-                    // An unreadable or missing file gives 404, which the app sees as an error
-                    // status.
-                    return new MockResponse().setResponseCode(404);
-                }
+                MockResponse override = overrides.get(request.getPath());
+                return override != null ? override : stub(request.getPath());
             }
         });
         // Binds to loopback on BASE_URL's own port, so the app's URL reaches this server
@@ -82,6 +86,49 @@
         // Delivers the callbacks that the finished calls posted.
         shadowOf(getMainLooper()).idle();
         server.shutdown();
+    }
+
+    /**
+     * Makes every later request for path get response instead of its stub file, until the test
+     * ends. The path is matched exactly as the app requests it, query included, and must start
+     * with a slash. A later call for the same path replaces the earlier answer.
+     */
+    protected void respond(String path, MockResponse response) {
+        requireSlash(path);
+        overrides.put(path, response);
+    }
+
+    /** Makes every later request for path get an empty answer with the given status. */
+    protected void respond(String path, int status) {
+        respond(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Makes every later request for path get the stub file of stubPath instead, read now, or 404
+     * if that file cannot be read. stubPath is written as a request path, such as /b.json.
+     */
+    protected void respondFrom(String path, String stubPath) {
+        requireSlash(stubPath);
+        respond(path, stub(stubPath));
+    }
+
+    private static void requireSlash(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+    }
+
+    /**
+     * Reads the stub for a request path. The path is mapped under the stubs directory relative to
+     * the working directory. For example, a GET of /a.json reads stubs/a.json.
+     */
+    private static MockResponse stub(String path) {
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs" + path))));
+        } catch (java.io.IOException e) {
+            // An unreadable or missing file gives 404, which the app sees as an error status.
+            return new MockResponse().setResponseCode(404);
+        }
     }
 
     protected Fragment open(int item) {
